The walking navigation opened by daoHang is silent towards JS. daoHang answers "success" as soon as the route page is requested. After that, JS never learns whether the route was calculated, failed, or needed recalculation, nor whether the user arrived or left the page. The navigation callbacks the module receives are all empty.

JS should be able to subscribe to a `naviStatus` event and receive a `status` string for each of these moments, with a numeric `code` where the SDK supplies one. The app can then react when the user reaches the vehicle or closes navigation.

Today daoHang parses the JSON array, builds the start and end Poi and opens the walking route page with AmapNaviPage.showRouteActivity. It passes the module itself as the INaviInfoCallback, then turns on inner voice and calls back "success". That callback fires once, right after the page is requested. Everything the navigation SDK reports afterwards lands in the module's callbacks, among them onStartNavi, onArriveDestination, onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRoute, onExitPage and onInitNaviFailure. Every one of those bodies is empty, and the comment above them says so: they exist only because the module has to be the callback.

The practical gap is on the JS side. The screen that asked for navigation cannot tell a page that failed to initialise from one where the user walked to the vehicle. It also cannot tell either of those from one the user backed out of. It has no way to refresh state on arrival or to show a message when the route cannot be calculated.

The module already has the piece needed to talk back. sendEvent takes a ReactContext, an event name and a WritableMap, and emits through RCTDeviceEventEmitter. Nothing in the navigation callbacks calls it. Filling those callbacks with events is the natural route, because the callback object is already wired to the navigation page.

I could also delay the daoHang callback until something meaningful happens, but that is worse. A React Native Callback may be invoked only once. Navigation produces a sequence of states, not one result. daoHang's present contract also stays as it is: "success" right after the page is requested, and "success" even when fewer than two points are given. A device event fits a stream of states, and the module already publishes its context to ReactEventEmitter for other native code.

I use one event name for every navigation status, `naviStatus`, held in a private constant. Separate names per state would make JS register half a dozen listeners for one feature. The payload is a map with a `status` string and, where the SDK hands over a number, an integer `code`. The status strings are "started", "arrived", "routeSuccess", "routeFailure", "reroute", "exit" and "initFailure". A small private helper, emitNaviStatus, builds the map with Arguments.createMap, leaves `code` out when it is given null, and calls the existing sendEvent with the application context. That needs a new import of com.facebook.react.bridge.Arguments, from the bridge package the file already uses.

The helper catches every exception and only prints it, matching how onActivityResult already treats unexpected failures. This matters because these callbacks come from the navigation SDK while its own page is in front. The JS side may have gone away, for instance after a reload. An exception escaping from getJSModule or emit should not bring down the navigation page over an event nobody may be listening for. Creating the map sits inside the same try, so a failure there is contained as well.

The code values come straight from the callback arguments. onStartNavi, onCalculateRouteFailure, onReCalculateRoute and onExitPage each receive an int, and that int becomes `code` unchanged. onCalculateRouteSuccess receives an int array, so I report how many entries it holds, and 0 if the array is null. JS then gets a plain number rather than a list it probably has no use for. onArriveDestination receives a boolean, which I pass on as code 1 when true and 0 when false. That keeps every payload the same shape instead of adding a separate boolean field for one status. onInitNaviFailure has no argument, so its event carries only the status.

onLocationChange, onGetNavigationText and onStopSpeaking stay empty. Location updates and spoken guidance text arrive frequently while walking. Forwarding them across the bridge would flood JS with events the feature does not need. The comment above the callbacks is no longer true as written, so I rewrite it to say which callbacks are forwarded as `naviStatus` events and that the frequent ones stay silent. The comment in daoHang next to the showRouteActivity call gets one more sentence saying that progress on the opened page reaches JS through this event. That way someone reading daoHang learns where to listen.

Here are two examples. Suppose daoHang is called with two valid points, and the SDK then reports a route calculation failure with code 3. Today JS gets "success" from daoHang and nothing else. With the change, JS still gets "success" first and then receives `naviStatus` with {"status":"routeFailure","code":3}. In the second case, the route is calculated with a single entry in the array and the user reaches the destination with the SDK flag true. Today that is silent too. Afterwards JS sees {"status":"routeSuccess","code":1} followed by {"status":"arrived","code":1}, and later {"status":"exit","code":…} with whatever int onExitPage receives when the page closes.

Nothing else changes for callers. daoHang keeps its arguments, its error reporting through the catch, and its "success" reply, including the case of fewer than two entries, where no page opens and so no events follow. The existing tests call daoHang with "not json", which still fails inside JSONArray parsing and reports the message through the callback before any navigation callback could run. No stored preference, push command or server-facing format is touched. The event name is new, so no existing listener can be confused by it.

A test should invoke the callbacks directly on a module instance and check the emitted payloads. onCalculateRouteFailure(3) should produce status "routeFailure" and code 3. onCalculateRouteSuccess(null) should produce code 0 rather than throwing. onArriveDestination(false) should produce code 0. onInitNaviFailure should produce a map with only "status". It should also pin down that a callback does not throw when emitting fails, for instance when no JS module is available. The helper's catch is what keeps the navigation page alive in that case.

@@ -26,6 +26,7 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -78,6 +79,28 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Event name JS listens on for progress of the walking navigation opened by daoHang.
+     */
+    private static final String NAVI_STATUS_EVENT = "naviStatus";
+
+    /**
+     * Sends {"status": status, "code": code} to JS; code is left out when null. Any failure is only
+     * printed, so a JS side that is gone never breaks the navigation page that raised the callback.
+     */
+    private void emitNaviStatus(String status, Integer code) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            if (code != null) {
+                params.putInt("code", code);
+            }
+            sendEvent(getReactApplicationContext(), NAVI_STATUS_EVENT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "UXinGetInfo";
@@ -166,8 +189,9 @@
     }
 
     /**
-     * None of the navigation events below do anything; they exist because this module is passed to
-     * showRouteActivity as the callback.
+     * This module is passed to showRouteActivity as the callback. Start, arrival, route results,
+     * recalculation, page exit and init failure are forwarded to JS as naviStatus events; the
+     * frequent location, speech and guidance-text callbacks stay silent.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
@@ -176,22 +200,23 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        emitNaviStatus("arrived", b ? 1 : 0);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        emitNaviStatus("started", i);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Reports how many route ids the SDK returned rather than the ids themselves.
+        emitNaviStatus("routeSuccess", ints == null ? 0 : ints.length);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        emitNaviStatus("routeFailure", i);
     }
 
     @Override
@@ -201,12 +226,12 @@
 
     @Override
     public void onReCalculateRoute(int i) {
-
+        emitNaviStatus("reroute", i);
     }
 
     @Override
     public void onExitPage(int i) {
-
+        emitNaviStatus("exit", i);
     }
 
     @Override
@@ -216,7 +241,7 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        emitNaviStatus("initFailure", null);
     }
 
     @ReactMethod
@@ -243,7 +268,7 @@
                 // Only the destination Poi carries coordinates, taken from the second array entry.
                 Poi end = new Poi("电车位置", new LatLng(endP.getLatitude(), endP.getLongitude()), "");
                 // Walking mode with no waypoints (the null list). The page is opened over the
-                // current activity.
+                // current activity. Progress on that page reaches JS as naviStatus events.
                 AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.WALK);
                 AmapNaviPage.getInstance().showRouteActivity(
                         getCurrentActivity(),
